Fields declared as float or Float still go through Gson's stock number handling, so the tolerant parsing that int, long and double fields get does not cover them. If a response sends a boolean, an unparseable string or an object where a float is expected, the whole response fails to deserialize instead of falling back the way the other numeric types do. Float fields should get the same leniency as double fields: booleans become 1 or 0, numeric strings are parsed, junk text or nested objects become 0, and JSON null stays null.

The shared Gson from getGson registers lenient adapters for Integer and int, String, Long and long, and Double and double. The comment above those registrations says Gson looks adapters up by exact type, so each primitive needs its own registration. Nothing is registered for float or Float, so those fields fall through to Gson's built-in handling, which expects a real JSON number and has no recovery.

That leaves a gap in what the file promises. The header says mismatched JSON is coerced instead of failing, and any model with a float field quietly opts out of that. Take a float field whose value comes back as the string "abc". Under the present registrations Gson's default float reading throws, the failure surfaces as a NumberFormatException, and the whole fromJson call is lost. The same happens for true, or for an object where a number was expected. A double field given the same payloads already yields 0d, 1d and 0d through DOUBLE.

The fix that matches the file is a FLOAT adapter built exactly like DOUBLE, registered for both Float.class and float.class right after the double registrations. I considered reusing DOUBLE for float fields, but that adapter returns Double objects, and a Double cannot be stored in a float field or a Float field by reflection, so the adapter has to produce Float values. I also considered copying primitiveAsIntAdapter's style, with its regex fallback and its 0 for JSON null, but DOUBLE is the closer relative. Its behaviour of keeping null, parsing the string whole and skipping objects is what a float field would be expected to share.

The read branches are then direct translations. BOOLEAN gives 1f or 0f. NULL consumes the token and returns null, the same as LONG and DOUBLE, so a primitive float field is simply left at its default rather than set. NUMBER reads with nextDouble and narrows to float, because the reader has no nextFloat. STRING tries Float.valueOf and returns 0f on any exception. Any other token, meaning an object or an array, is skipped with skipValue before 0f is returned, so the reader stays positioned for the next name. The write side calls out.value(value), the same way DOUBLE's does.

Two examples. The payload {"price":"12.5"} with a float price field currently depends on Gson's default reading of a numeric string. With the new adapter Float.valueOf("12.5") gives 12.5f. The payload {"price":{"v":1}} currently throws because an object cannot be read as a number. With the new adapter the object is skipped and price becomes 0f, and parsing continues with whatever follows. A plain {"price":3} gives 3.0f in both cases.

Edge cases are worth pinning down. Float.valueOf accepts surrounding whitespace and a trailing f or d suffix, so " 3.5 " and "3.5f" parse, while "12元" falls to 0f. This differs from the int adapter's digit-stripping fallback, but it matches DOUBLE, which uses Double.valueOf in the same way. Large doubles such as 1e300 narrow to Infinity when cast. Gson's own float reading narrows the same way, so this is not a new loss. Registering an exact-type adapter also takes precedence over LenientTypeAdapterFactory only for these two types, just as with the existing registrations, so the factory keeps handling everything else.

Apart from the adapter and the two registrations, the only other thing that needs updating is the header comment, which lists the coerced types and would otherwise omit floats. The callers only pass JSON through getGson, so for any well-formed float value they get what they get today. The difference shows up only on payloads that currently fail.

Tests should cover a float field and a Float field against each token kind. A number gives its float value, true and false give 1f and 0f, "2.25" gives 2.25f, "abc" gives 0f, and null leaves the Float field null and the float field at 0f. An object value should give 0f and leave the following field parsed correctly. A round trip through toJson should also check that the written output of a float field is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the one Gson used for API responses, with tolerant adapters that coerce mismatched JSON
- * into ints, longs, doubles and strings instead of failing. Booleans become 1 or 0, text that
+ * into ints, longs, floats, doubles and strings instead of failing. Booleans become 1 or 0, text that
  * cannot be parsed becomes zero, and objects or arrays met by a string field are kept as raw JSON
  * through LenientTypeAdapterFactory. getGson registers each adapter for both boxed and primitive
  * types, adds the date adapters and the lenient factory, and caches the result.
@@ -183,6 +183,41 @@
 		}
 	};
 
+	/**
+	 * Same coercion as DOUBLE but producing Float values, so float fields get the same tolerance:
+	 * "3.5" gives 3.5f, while "abc" or an object gives 0.
+	 */
+	public static final TypeAdapter<Number> FLOAT = new TypeAdapter<Number>() {
+
+		@Override
+		public Number read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case BOOLEAN:
+					return in.nextBoolean() ? 1f : 0f;
+				case NULL:
+					in.nextNull();
+					return null;
+				case NUMBER:
+					// The reader has no nextFloat, so the double is narrowed.
+					return (float) in.nextDouble();
+				case STRING:
+					try {
+						return Float.valueOf(in.nextString());
+					} catch (Exception e) {
+						return 0f;
+					}
+				default:
+					in.skipValue();
+					return 0f;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Number value) throws IOException {
+			out.value(value);
+		}
+	};
+
 	public static Gson getGson() {
 		// Built on the first call and then reused by every caller, including RetrofitSingleton.
 		if (gson == null) {
@@ -196,6 +231,8 @@
 			gsonBuilder.registerTypeAdapter(long.class, LONG);
 			gsonBuilder.registerTypeAdapter(Double.class, DOUBLE);
 			gsonBuilder.registerTypeAdapter(double.class, DOUBLE);
+			gsonBuilder.registerTypeAdapter(Float.class, FLOAT);
+			gsonBuilder.registerTypeAdapter(float.class, FLOAT);
 			gsonBuilder.registerTypeAdapter(Date.class, new GsonDateDeserializer());
 			gsonBuilder.registerTypeAdapter(Date.class, new GsonDateSerializer());
 			gsonBuilder.registerTypeAdapterFactory(new LenientTypeAdapterFactory());
